The mutable vector iterator can insert only one element at a time. A caller who wants to place a run of elements at the cursor has to loop, and the iterator resynchronises itself with the builder after every element, though only the final state matters. Let callers insert a whole collection at the cursor in one call, in order, with the cursor ending after the inserted run. Existing single-element insertion should behave as it does now.

Today add puts one element into the builder, advances index, and then copies the size and mod count back, sets lastReturnedIndex to -1 and calls resetTrieIterator. That is right for a single insertion. For a run it is wasteful, because the trie iterator is only useful to a later move, and in a loop of add calls every reset but the last is overwritten before anyone reads through it. Inserting ten elements means ten resets where one would do, and every caller has to write the loop.

I am giving the iterator an addAll that takes a collection. It checks for outside changes once, inserts each element at this.index through the same vector.add call that add uses, advances the cursor each time, and does the resynchronising once after the loop. I considered having it simply call add per element, but that keeps the repeated resets, which are half the reason for doing this. Routing add through the new method is no better, since it would wrap every single element in a collection. The four closing assignments and calls are therefore repeated, which seems a fair price for leaving add exactly as it is.

Take a builder holding a, b, c with the cursor at 1, and the elements x and y. With the present methods the caller calls add twice; index goes 1, 2, 3 and the trie iterator is reset twice. With addAll the builder receives x at 1 and y at 2, index ends at 3, and there is one reset. Both routes leave a, x, y, b, c, with b as the next element. Inserting at the advancing index is what keeps the order; a fixed index of 1 would give y before x.

Two cases need care. The collection may be the builder itself, or something backed by it, and walking it live while inserting would be unsafe. So I take toArray before the first insertion: a builder holding a, b, given itself at cursor 1, becomes a, a, b, b with the cursor at 3. The copy also means that a collection which fails while being read does so before anything is inserted. The other case is an empty collection. Nothing moves, so I return early and leave lastReturnedIndex alone, which lets a remove or set after next still apply to the element just returned. A non-empty run sets it to -1, as add does, and the field's comment has to say so.

Tests should compare addAll with a loop of add calls at the start, middle and end, including a run long enough to carry elements out of the tail into the trie, and then walk both ways from the cursor. They should also cover self-insertion, an empty collection between next and remove, remove being refused after a non-empty run, and a builder changed from outside still failing the mod count check before anything goes in.

@@ -15,8 +15,8 @@
      */
     public int expectedModCount;
     /**
-     * Index of the element last returned by next or previous; -1 before any move and after add or
-     * remove, when remove and set throw.
+     * Index of the element last returned by next or previous; -1 before any move and after add,
+     * addAll of at least one element, or remove, when remove and set throw.
      */
     public int lastReturnedIndex;
 
@@ -45,6 +45,32 @@
         // The cursor moves past the new element, so next then returns the element that followed
         // it.
         this.index++;
+        this.size = this.vector.a();
+        this.expectedModCount = this.vector.g();
+        this.lastReturnedIndex = -1;
+        resetTrieIterator();
+    }
+
+    /**
+     * Inserts all the elements at the cursor, in the collection's own order, and leaves the cursor
+     * after the last of them. The outcome is that of calling add for each one, but the trie
+     * iterator is reset only once. An empty collection changes nothing, so remove and set still
+     * apply to the element last returned.
+     */
+    public final void addAll(java.util.Collection<?> elements) {
+        checkForComodification();
+        // Copied before the first insertion, since the collection may be the builder itself or be
+        // backed by it.
+        Object[] items = elements.toArray();
+        if (items.length == 0) {
+            return;
+        }
+        for (Object item : items) {
+            this.vector.add(this.index, item);
+            this.index++;
+        }
+        // Nothing reads through the trie iterator during the loop, so one refresh at the end is
+        // enough.
         this.size = this.vector.a();
         this.expectedModCount = this.vector.g();
         this.lastReturnedIndex = -1;
